Color parsing only understands six-digit hex. CSS-style three-digit shorthand such as "#F80" or "fff" is rejected today, even though users commonly type it.

Tab completion has a related gap. It offers hex completions for bare digits like "f8", but once the user starts with "#", as parsing allows, every hex suggestion disappears. "#f8" gets an empty list.

Please make three-digit hex parse as shorthand, with each digit doubled. Suggestions should also handle a leading "#", keep it on the hex completions they offer, and offer the expanded form for three-digit input.

Names, six-digit hex and every input that works today must behave exactly as before.

parseColor lowercases its input and returns a named color if the whole string is a key in NAMED_COLORS. Otherwise it strips one leading '#' and, when exactly six characters remain, hands them to Integer.parseInt with radix 16. Any other length falls through to the final return null. A three-character hex value like "f80" or "#fff" therefore always yields null. The cause is simply that the only length the method knows is six.

The command that sets name colors passes user strings straight into parseColor, so users of that command hit this directly. Shorthand hex is common enough that rejecting it feels arbitrary, especially when "#FFAA00" is accepted.

suggestColors has a matching blind spot. Its hex branch runs only when lowerInput matches "[0-9a-f]+" and is shorter than six characters. It then pads the input with zeros and with f's. For "#f8" the regex fails on the '#', and no named color starts with or contains "#f8". The method returns an empty list, although parseColor would happily accept "#f80000" once typed in full. The suggestions and the parser disagree about what a hex color looks like.

For parsing, I want a three-character remainder after the '#' strip to be expanded by doubling each digit, and then to go through the existing six-character path. That reuses the current parse, including its NumberFormatException handling, rather than inventing a second way to build the integer.

I put the doubling in a small private helper, expandShorthand. It returns null unless the input is exactly three characters, all of them lowercase hex digits. Both call sites already work on lowercased strings, so checking against a "0123456789abcdef" constant is enough.

I check the digits explicitly instead of trusting parseInt to reject junk, for a reason. parseInt accepts a leading sign. If I doubled blindly, "-ab" would become "--aabb", which happens to fail, but relying on that is fragile. An explicit check makes the helper's contract obvious, and it lets suggestColors reuse the helper without caring about parse exceptions.

Name lookup still happens before stripping and before expansion, so names keep priority. No current key is made only of hex digits, and "red", the one three-letter name, contains an 'r', so nothing that resolves to a name today changes. "#red" still strips to "red", fails the hex check in expandShorthand and returns null, as the javadoc promises.

The existing test expectations also hold. "RED" still gives 0xFF5555 and "00FFAA" still gives 0x00FFAA. "#0FFAA" is five characters after stripping, so it still returns null. "00FFAZ" still fails parseInt and returns null. Only three-character hex inputs change result.

Take "#F80" as a worked example. Today it lowercases to "#f80", is not a name, strips to "f80", has length three, and returns null. Afterwards "f80" expands to "ff8800" and parses to 0xFF8800. Bare "abc" likewise goes from null to 0xAABBCC.

For suggestions, I split lowerInput into an optional "#" prefix and the remaining digits. The regex and length test apply to the digits only, and each hex completion gets the prefix back. When there is no '#', the prefix is empty and the digits equal lowerInput, so the existing two suggestions come out identical, and in the same position after the name groups.

I could instead strip the '#' and always suggest bare hex. But the completions replace what the user typed, and silently dropping their '#' would be surprising. Keeping the prefix matches the input. Both forms parse the same either way.

When the digits are exactly three, I append the doubled form after the two padded ones, unless it is already in the list. "000" pads to "000000", which is also its expansion, and "fff" pads to "ffffff", which is also its expansion. The contains check keeps each entry unique. That matters because the javadoc already promises each name appears once, and duplicate completions would look odd.

Now "#f8" gives ["#f80000", "#f8ffff"] where it gave an empty list. "f80" gives ["f80000", "f80fff", "ff8800"] where it gave only the first two. A lone "#" leaves empty digits, which fail the "+" regex, so it still suggests nothing. Empty input and null input behave as before: the former lists every name, and the latter still throws at toLowerCase, which I leave alone.

interpolateColor is untouched, since shorthand only changes how the integer is obtained, not its 0xRRGGBB shape. Both javadocs need updating. The parseColor comment says anything not exactly six characters returns null, which becomes false, and the suggestColors comment should describe the hex completions and the kept '#'.

Tests should pin down several cases. "#F80" and "fff" should parse to 0xFF8800 and 0xFFFFFF. "#red", "+12" and "#0FFAA" should still be null. suggestColors("#f8") should give exactly the two prefixed completions. suggestColors("f80") should end with "ff8800". suggestColors("fff") should contain "ffffff" only once.

@@ -12,6 +12,9 @@
      * alpha.
      */
     public static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    /** Lowercase hex digits, used to validate shorthand before it is expanded. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     static {
         NAMED_COLORS.put("black", 0x000000);
@@ -46,8 +49,9 @@
 
     /**
      * Returns 0xRRGGBB or null. Names are checked before a leading '#' is stripped, so "#red" is
-     * rejected while "#FFAA00" gives 0xFFAA00. Anything not exactly six characters after stripping
-     * returns null.
+     * rejected while "#FFAA00" gives 0xFFAA00. Three hex digits are read as shorthand with each
+     * digit doubled, so "#F80" and "f80" give 0xFF8800. Anything else that is not exactly six
+     * characters after stripping returns null.
      */
     public static Integer parseColor(String input) {
         if (input == null) return null;
@@ -57,6 +61,10 @@
         }
         if (input.startsWith("#")) {
             input = input.substring(1);
+        }
+        if (input.length() == 3) {
+            input = expandShorthand(input);
+            if (input == null) return null;
         }
         if (input.length() == 6) {
             try {
@@ -71,7 +79,9 @@
     /**
      * Order is the exact name, then names starting with the input, then names containing it
      * elsewhere, so each name appears once. Within a group, order follows HashMap iteration. Empty
-     * input lists every name.
+     * input lists every name. Hex completions come last: when the input, after an optional leading
+     * '#', is one to five hex digits, it is padded with zeros and with f's, and exactly three
+     * digits also offer their doubled shorthand form. A typed '#' is kept on each hex completion.
      */
     public static List<String> suggestColors(String input) {
         String lowerInput = input.toLowerCase();
@@ -93,14 +103,35 @@
                 .collect(Collectors.toList());
         suggestions.addAll(fuzzyMatches);
 
-        // 3. Hex suggestions
-        if (lowerInput.matches("[0-9a-f]+") && lowerInput.length() < 6) {
-            suggestions.add(lowerInput + "0".repeat(6 - lowerInput.length()));
-            suggestions.add(lowerInput + "f".repeat(6 - lowerInput.length()));
+        // 3. Hex suggestions, keeping a leading '#' if the user typed one
+        String hexPrefix = lowerInput.startsWith("#") ? "#" : "";
+        String hexDigits = lowerInput.substring(hexPrefix.length());
+        if (hexDigits.matches("[0-9a-f]+") && hexDigits.length() < 6) {
+            suggestions.add(hexPrefix + hexDigits + "0".repeat(6 - hexDigits.length()));
+            suggestions.add(hexPrefix + hexDigits + "f".repeat(6 - hexDigits.length()));
+            String expanded = expandShorthand(hexDigits);
+            if (expanded != null && !suggestions.contains(hexPrefix + expanded)) {
+                suggestions.add(hexPrefix + expanded);
+            }
         }
 
         return suggestions;
 
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex shorthand, so "f80" becomes "ff8800". Expects
+     * lowercase input and returns null unless it is exactly three hex digits.
+     */
+    private static String expandShorthand(String hex) {
+        if (hex.length() != 3) return null;
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (HEX_DIGITS.indexOf(c) < 0) return null;
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
